The poster adapter can only replace its whole list. Every update goes through setPosters or submitList, which clear everything and call notifyDataSetChanged. A screen that loads posters page by page has to resend the full list, and every row already on screen is rebound. On a focus-driven screen the focused card can also jump. Overlapping pages bring in duplicate posters as well. We want a way to add posters at the end of the list that leaves the rows already shown alone. It should skip posters whose chid is already in the list.

Today the adapter's list changes in only one way. setPosters clears posters, adds every element of the raw List it receives, and calls notifyDataSetChanged. submitList forwards to it. So a screen that gets more posters later, such as a second page of a category, has to build old plus new itself and hand over the whole thing. The RecyclerView then treats every row as changed and rebinds it. That means each visible card starts a new Coil request again and has its listeners replaced. The adapter wires an onFocused callback to card focus changes, so it is probably used on a focus-navigated screen. There, a blanket data-set change is exactly what can make the focused card lose its place.

The second gap is duplicates. setPosters copies whatever it gets, and the findPositionById comment openly allows for a list like [10, 42, 42]. When paged results overlap, the same chid ends up as two cards. findPositionById only ever finds the first of them.

What I want is a method that appends to the end and tells the RecyclerView only about the inserted range, using notifyItemRangeInserted from RecyclerView.Adapter. It should skip any item whose chid is already present. findPositionById already answers "is this chid in the list" by returning -1 when it is not, so the check reuses it rather than adding a second scan. Items are added one at a time. Because of that, a duplicate inside the same batch is also caught, since the earlier copy is already in posters when the later one is checked. The count of inserted rows is the size after the loop minus the size before it. Those rows are contiguous at the end, so a single range notification is correct. If nothing was added, no notification is sent at all.

I considered making setPosters smarter instead, for example by diffing old against new. That would change what every existing caller gets, and callers such as the hot screen rely on setPosters(emptyList()) clearing the list outright. A separate append method leaves setPosters and submitList exactly as they are. Every current call still compiles and behaves as today. Deduplicating in setPosters was also rejected, for the same reason that it would alter results callers already see.

One behavioural difference needs stating. setPosters takes a raw List and defers the cast to VodPosterItem until a row is bound. The append method must read each element's chid before deciding to keep it, so it casts every element on entry. A wrong element type therefore fails at the append call instead of later. I am updating the setPosters comment to note that contrast, and the header comment, which currently says the list is only ever replaced with a full rebind.

Example: posters holds chids [10, 42] and the screen appends [42, 7, 7]. Under the present code the only route is setPosters with the concatenation. That gives [10, 42, 42, 7, 7] and a full rebind of five rows. With the new method, 42 is found at position 1 and skipped. The first 7 is absent and is added. The second 7 now finds position 2 and is skipped. The list becomes [10, 42, 7], and notifyItemRangeInserted(2, 1) is the only notification. Appending an empty list, or a list made entirely of known chids, leaves posters untouched and notifies nothing.

The scan is linear per appended item, so the cost is proportional to list size times batch size. That is fine for poster rows of this kind. Duplicates that setPosters itself let in stay as they are, because append only guards what it adds.

A test should pin down several things. Appending to an empty adapter inserts all distinct items from position 0. Known chids and in-batch repeats are skipped, and getItemCount grows by exactly the number added. The insertion notification carries the old size as start and the added count as length. An all-duplicate batch sends no notification. A non-VodPosterItem element throws ClassCastException at the append call. Finally, setPosters and submitList should still reset the list and keep duplicates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows poster items in a RecyclerView: each row gets the item's name, a type badge styled by
  * VodType and a logo image loaded through Coil. The adapter owns its list, which setPosters or
- * submitList replace with a full rebind, and findPositionById maps a chid back to a row index.
+ * submitList replace with a full rebind and appendPosters extends at the end, notifying only the
+ * inserted range and skipping chids already present. findPositionById maps a chid back to a row
+ * index.
  * Clicking a poster card calls onClick with its item. Gaining focus on the card calls onFocused,
  * which is NoOpFocusHandler when the default-argument constructor selects it.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Takes a raw List; each element is cast to VodPosterItem only when its row is bound, so a
-     * wrong element type fails at that point rather than here.
+     * wrong element type fails at that point rather than here. Duplicate chids are kept as given;
+     * only appendPosters skips them.
      */
     public final void setPosters(List newItems) {
         posters.clear();
@@ -102,6 +105,26 @@
     /** Same as setPosters, under the name the kids screens use. */
     public final void submitList(List newItems) {
         setPosters(newItems);
+    }
+
+    /**
+     * Adds newItems after the current rows without rebinding the rows already shown. Items whose
+     * chid is already in the list, including ones earlier in the same batch, are skipped, so an
+     * overlapping page adds only its new posters. Unlike setPosters, every element is cast to
+     * VodPosterItem here, because its chid has to be read before it is added.
+     */
+    public final void appendPosters(List newItems) {
+        int start = posters.size();
+        for (Object element : newItems) {
+            VodPosterItem item = (VodPosterItem) element;
+            if (findPositionById(item.getChid()) == -1) {
+                posters.add(item);
+            }
+        }
+        int added = posters.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
